The end-of-lesson dialog becomes usable in pieces. Initial focus goes to the home button after a fixed two seconds, but on TV that button is still disabled then if the lesson earned four or five stars. With no lesson result, the idle hint never comes on at all. A quick second tap on home goes home twice.

The dialog should become ready at one moment, after the last star or the usual short wait without a result: button, hint and requested focus together. Focus requested later is given at once. The first home tap should be final, with nothing becoming ready afterwards.

The dialog has three things to hand over to the player when the celebration is done: the home button, which is disabled on TV in init, the idle hint, and the initial focus. Each currently has its own timer. The hint and the TV button use the star count times 0.2 plus 0.4 seconds, counted from the end of the board slide. Focus uses LONG_DELAY times two, counted from whenever requestInitialFocus is called. Nothing ties the two clocks together.

The comment on the focus wait gives away the assumption: two seconds is chosen because the one-second slide is over by then. That was enough to clear the slide, but it takes no account of the stars. On TV the button stays disabled until the stars have finished, so the slide is not the event that focus should be waiting for.

Take five stars on TV and assume focus is requested at about the time the dialog opens, which is probably how the framework does it. The slide ends at 1.0 second and the button is enabled 5 × 0.2 + 0.4 = 1.4 seconds later, at 2.4. Focus is requested for the button at 2.0, while it is still disabled. Four stars give 2.2 against 2.0, so they miss as well. Three stars land on 2.0 for both, which works only if the timers happen to fire in the right order.

What focus does with a disabled entity is something I would still have to check in the framework. Either it is refused and a remote-control user has nothing selected, or it is accepted and the selected button does not respond for a while. Neither is right, so I do not want the outcome to depend on it.

The missing-result path has a different gap. When getResult returns null, animateStars schedules only the TV enable after 0.4 seconds and returns. The hint is never enabled on any platform, even though the home button is the thing the hint points at and is just as relevant with no stars. The early return exists because the loop and the delays all dereference the result, not because the dialog works differently there.

The simplest repair would be a longer fixed wait for focus, say two and a half seconds. It would cover five stars today, but it makes every smaller result wait for no reason and breaks again as soon as the star timing changes. Computing the total time inside requestInitialFocus is no better: it would have to know the slide length and the star count, and still assume when it is called relative to the slide.

So I make readiness an event rather than a set of matching numbers. animateStars works out a star count, zero when there is no result, and schedules one call to finishStarReveal. That method enables the TV button first, then the hint, then grants focus if someone has asked for it. Within one call the order is fixed, so focus can never arrive before the button is usable.

requestInitialFocus then only records the wish and tries to satisfy it. If the dialog is not ready, the focusPending flag stays set and finishStarReveal picks it up. If it is already ready, focus goes to the button immediately instead of two seconds later, since there is nothing left to wait for. The flag is cleared when focus is granted, so one request produces one focus call.

With the new code the five-star TV case enables the button and focuses it together at about 2.4 seconds. Three stars stay at about 2.0. A missing result has a count of zero, so the delay is 0 × 0.2 + 0.4, the same 0.4 seconds after the slide that the TV button already gets, and now the hint and focus come with it at about 1.4. Focus therefore arrives earlier than today for small results, and I consider that correct because the button is really available then.

The remaining piece is leaving. The tap handler plays its sound and then waits 0.2 seconds before the transition and the trip home. Two taps 0.1 seconds apart each schedule their own run, so the dialog probably navigates home twice. On touch devices the button also works while the stars are still appearing, so a reveal timer can switch the hint on or move focus after the player has already chosen to go.

That is why I use a small three-value phase instead of a single ready flag. A boolean could say whether the stars are done, but not that the player is on the way out, and finishStarReveal needs to tell those apart. The first tap moves the phase to LEAVING, later taps return before the sound plays, and finishStarReveal does nothing unless the phase is still REVEALING. I do not block taps during the reveal on touch, because a child who wants to go home early can do so today.

onEnter sets the phase to REVEALING before resetState. If the same world is entered again after a visit home, a leftover LEAVING would otherwise make the home button dead for good. I deliberately do not clear the pending focus there: if the framework asks for focus just before entering rather than just after, clearing it would lose the request with no second chance.

The literal 0.2 and 0.4 in the star loop and in the final delay describe the same timing, so they get names and the final delay is built from them. LONG_DELAY has no user left once the fixed focus wait goes. The star tween also borrows MEDIUM_DELAY as its target scale, which is a duration that happens to equal one; since I am redefining what these constants mean, it takes a plain 1f there. The values are the same, so the star animation itself is unchanged. A count above five would still run past the star list, and I leave that precondition and its comment alone.

Tests should pin the sequence rather than the seconds. With five stars on TV, no focus call may happen before the button is enabled. With a null result, the hint must be enabled and focus granted after the short wait. Focus requested after readiness must take effect at once. Two quick taps must yield one navigation home, and a tap during the reveal must leave the hint off and focus ungranted when the reveal timer fires. Entering again after leaving must make the button respond once more.

@@ -3,8 +3,9 @@
  * the ribbon beyond the world height, sets the stars to zero scale and loads lesson data. onEnter
  * fades the dim backdrop in, slides the board and home button from minus their height to their
  * resting y, and plays the celebration sounds and ribbon. When the slide completes, animateStars
- * reveals one star per earned star. On TV the home button stays disabled until then, and both the
- * idle hint and the initial focus target it.
+ * reveals one star per earned star, and finishStarReveal then makes the dialog ready in one step:
+ * the home button on TV, the idle hint and any pending initial focus. The first tap on the home
+ * button leaves the dialog, and nothing is made ready after that.
  */
 package com.obmebex.ai.english.game.lesson.scene.finish;
 
@@ -32,12 +33,26 @@
 public class LessonSceneFinishWorld extends AiEnglishDialogWorld<LessonSceneFinishGame, LessonSceneFinishAsset> {
 
     /**
-     * MEDIUM_DELAY and LONG_DELAY are both one second. LONG_DELAY doubled sets the wait before
-     * initial focus.
+     * SHORT_DELAY is the length of the backdrop fade and MEDIUM_DELAY that of the board slide, in
+     * seconds.
      */
     private final static float SHORT_DELAY = 0.6f;
     private final static float MEDIUM_DELAY = 1f;
-    private final static float LONG_DELAY = 1f;
+
+    /**
+     * Each star starts STAR_INTERVAL seconds after the one before it and takes STAR_DURATION
+     * seconds to grow.
+     */
+    private final static float STAR_INTERVAL = 0.2f;
+    private final static float STAR_DURATION = 0.4f;
+
+    /**
+     * REVEALING lasts from onEnter until the stars are done, READY until the home button is
+     * tapped. LEAVING lasts until the next onEnter, so a late timer cannot make the dialog ready.
+     */
+    private enum Phase {
+        REVEALING, READY, LEAVING
+    }
 
     private SpineAnimationEntity ribbon;
 
@@ -46,6 +61,13 @@
     private EntitySet boardSet;
 
     private EntityList<SpriteEntity> stars;
+
+    private Phase phase = Phase.REVEALING;
+
+    /**
+     * True while initial focus has been asked for but not yet given.
+     */
+    private boolean focusPending;
 
     public LessonSceneFinishWorld(LessonSceneFinishAsset asset) {
         super(asset);
@@ -60,6 +82,12 @@
         this.homeButton.addTapListener(new TapListener<SpriteEntity>() {
             @Override
             public void onTap(SpriteEntity entity) {
+                // Only the first tap counts. A second one would schedule another trip home.
+                if (LessonSceneFinishWorld.this.phase == Phase.LEAVING) {
+                    return;
+                }
+                LessonSceneFinishWorld.this.phase = Phase.LEAVING;
+
                 LessonSceneFinishWorld.this.playSound("click_2");
                 // The transition and goHome run 0.2 seconds after the click sound is played.
                 LessonSceneFinishWorld.this.runDelayed(new Runnable() {
@@ -70,8 +98,7 @@
                 }, 0.2f);
             }
         });
-        // On TV the button starts disabled. animateStars re-enables it after the stars, or after
-        // 0.4 seconds when there is no result.
+        // On TV the button starts disabled. finishStarReveal enables it once the stars are done.
         if (LaunchConfig.launchType == LaunchType.TV) {
             this.homeButton.disable();
         }
@@ -99,6 +126,7 @@
 
     @Override
     public void onEnter() {
+        this.phase = Phase.REVEALING;
         resetState();
 
         // 背景透明度由 0 渐变
@@ -126,27 +154,20 @@
      * 星星依次放大出现
      */
     private void animateStars() {
-        // With no result, no stars appear and the hint is never enabled. Only the TV home button
-        // is still re-enabled, after 0.4 seconds.
-        if (AppContext.lessonManager.getResult() == null) {
-            if (LaunchConfig.launchType == LaunchType.TV) {
-                this.runDelayed(new Runnable() {
-                    public void run() {
-                        LessonSceneFinishWorld.this.homeButton.enable();
-                    }
-                }, 0.4f);
-            }
-            return;
+        // With no result, no stars appear, but the dialog still becomes ready after 0.4 seconds.
+        int starCount = 0;
+        if (AppContext.lessonManager.getResult() != null) {
+            starCount = AppContext.lessonManager.getResult().getStarCount();
         }
 
         // Star i starts after i × 0.2 seconds, with its star_5 sound at that same moment, so three
         // stars start at 0, 0.2 and 0.4 seconds. stars holds five entries, so getStarCount must
         // not exceed 5.
-        for (int i = 0; i < AppContext.lessonManager.getResult().getStarCount(); i++) {
-            BaseTween tween = Tween.to(this.stars.get(i), EntityAccessor.SCALE, 0.4f).target(MEDIUM_DELAY).ease(Back.INOUT);
+        for (int i = 0; i < starCount; i++) {
+            BaseTween tween = Tween.to(this.stars.get(i), EntityAccessor.SCALE, STAR_DURATION).target(1f).ease(Back.INOUT);
 
             // 延迟启动
-            float delayTime = i * 0.2f;
+            float delayTime = i * STAR_INTERVAL;
             ((Tween) tween.delay(delayTime)).start(this.getTweenManager());
 
             ((Tween) Tween.set(new Runnable() {
@@ -157,21 +178,39 @@
         }
 
         // The delay is count × 0.2 + 0.4 seconds. With 3 stars the last one starts at 0.4 and its
-        // 0.4-second tween ends at 0.8, so the hint comes at 1.0, just after.
+        // 0.4-second tween ends at 0.8, so the dialog is ready at 1.0, just after.
         this.runDelayed(new Runnable() {
             public void run() {
-                LessonSceneFinishWorld.this.enableHint();
+                LessonSceneFinishWorld.this.finishStarReveal();
             }
-        }, AppContext.lessonManager.getResult().getStarCount() * 0.2f + 0.4f);
-
-        // Uses the same delay, so the TV home button becomes usable at the same moment as the
-        // hint.
+        }, starCount * STAR_INTERVAL + STAR_DURATION);
+    }
+
+    /**
+     * Makes the dialog ready. The button is enabled before the hint and the focus, which both
+     * target it.
+     */
+    private void finishStarReveal() {
+        // Except on TV the home button works during the reveal, so the player may be leaving.
+        if (this.phase != Phase.REVEALING) {
+            return;
+        }
+        this.phase = Phase.READY;
+
         if (LaunchConfig.launchType == LaunchType.TV) {
-            this.runDelayed(new Runnable() {
-                public void run() {
-                    LessonSceneFinishWorld.this.homeButton.enable();
-                }
-            }, AppContext.lessonManager.getResult().getStarCount() * 0.2f + 0.4f);
+            this.homeButton.enable();
+        }
+        this.enableHint();
+        this.grantPendingFocus();
+    }
+
+    /**
+     * Focuses the home button if focus was asked for and the dialog is ready.
+     */
+    private void grantPendingFocus() {
+        if (this.focusPending && this.phase == Phase.READY) {
+            this.focusPending = false;
+            this.focus(this.homeButton);
         }
     }
 
@@ -182,12 +221,9 @@
 
     @Override
     public void requestInitialFocus() {
-        // Focus waits LONG_DELAY × 2, which is 2 seconds, by which time the one-second board slide
-        // has finished.
-        this.runDelayed(new Runnable() {
-            public void run() {
-                LessonSceneFinishWorld.this.focus(homeButton);
-            }
-        }, LONG_DELAY * 2);
+        // The reveal takes longer the more stars there are, so the request waits for
+        // finishStarReveal. It is met at once when the dialog is already ready.
+        this.focusPending = true;
+        this.grantPendingFocus();
     }
 }
